On the image selection screen, the by-folder view is lost whenever the grid is rebuilt: it always comes back showing all images by day. Keep whichever view the user last chose, with its tab highlighted to match, so people browsing by folder don't have to switch back.

Each time loadImagesList builds the grid, it creates a new SelectVideoAdapter, sets isAllSelected to true and passes imageAdapterList to setData. Whatever isAllSelected held before is overwritten, so the user's choice does not survive. The activities keep a SelectImageFragment instance in a fragmentList, so the same fragment probably outlives its view, and its fields are still there when a new view is built. The choice is therefore already in memory, and the unconditional assignment is what discards it.

I want loadImagesList to read isAllSelected instead of writing it. The field already starts as true, so a first load with no tab tapped still opens on imageAdapterList. Resetting the tab highlight to match the all-images list would also be consistent, but it would still throw the choice away. Writing the flag to saved instance state would cover a recreated fragment instance too, but that is a larger step than keeping the choice while this instance lives.

The list and the flag have to agree, because the span lookup sizes rows from the list that isAllSelected names. Choosing the setData argument from the flag keeps them matched. The highlight needs care as well: a recreated view probably starts with the layout's default tab styles, so the folder case also calls changeBackgrounds with imageAll first and image_folder second. If image_folder is tapped while a load is still running, the flag is probably already false when loadImagesList runs. The new branch then honours that tap, and applying the same style twice is harmless.

If isAllSelected is false on entry, the present lines turn it into true and show imageAdapterList; the new lines leave it false and show folderAdapterList. If it is true on entry, both versions show imageAdapterList. A test should set the flag to false, recreate the view, and check that the flag is still false, that the adapter holds the folder list and that image_folder is highlighted. A second test should pin the default opening on all images.

@@ -92,7 +92,8 @@
     var imagesFetched = false
     /**
      * Chooses which list the span lookup reads, so it must name the list currently handed to the
-     * adapter or rows would be sized from the wrong list.
+     * adapter or rows would be sized from the wrong list. It keeps the last chosen tab for as long
+     * as this fragment instance lives, and loadImagesList opens the grid on that tab.
      */
     var isAllSelected = true
     /**
@@ -236,11 +237,19 @@
                                 if (folderAdapterList[position].type != 0) 3 else 1
                         }
                     }
-                // A new adapter is created on each call and the all-images list is shown first,
-                // which matches isAllSelected being reset to true.
+                // A new adapter is created on each call and starts with the list that isAllSelected
+                // names, so the span lookup reads the same list. The tab styles belong to the view,
+                // so a recreated view needs the folder style applied again.
                 adapter = SelectVideoAdapter(requireContext())
-                isAllSelected = true
-                adapter?.setData(imageAdapterList)
+                if (isAllSelected) {
+                    adapter?.setData(imageAdapterList)
+                } else {
+                    changeBackgrounds(
+                        requireView().findViewById<TextView>(R.id.imageAll),
+                        requireView().findViewById<TextView>(R.id.image_folder)
+                    )
+                    adapter?.setData(folderAdapterList)
+                }
                 adapter?.notifyDataSetChanged()
 
                 requireView().findViewById<RecyclerView?>(R.id.videoRecycler)?.adapter = adapter
